The lambda behind the SLA results screen repeats itself. Each of its two public constructors stores the captured values on its own, in its own order, and the two kinds are told apart only by bare 0 and 1. With so many booleans and three raw lists side by side, a slip in one copy compiles silently and shows the wrong content in only one place. Store the captured state in a single place, give the kinds readable names, and keep each kind's rendering separate and typed. Existing constructor calls, fields, kind values and invoke behaviour must stay as they are.

The class serves two purposes with one set of fields. An instance of kind 0 draws a lazy list item through resultsListItem, and an instance of any other kind draws the box content through screenContent. The header comment says both pass the same thirteen captured values. So the state is the same for both kinds, and only the argument order, the scope type and the target function differ. The code doesn't reflect that: the shared part is written twice and the different parts are mixed into one method.

The duplication is clearest in the kind-0 constructor. It sets kind to 0 and then makes thirteen field assignments, following its own parameter order. The kind-1 constructor sets kind to 1 and begins the same job again with showHeader, primaryItems and showFooter. If a captured value is ever added, both bodies have to change. The compiler does catch a final field left unassigned, but it can't catch a field given the wrong value of the right type.

That second risk matters here because the types offer little protection. Six of the captured values are booleans, the three lists are raw List, and there are two Button values. If one constructor stored secondaryItems into tertiaryItems and the reverse, nothing would complain, and only one of the two rendering paths would be wrong. I see no such mistake in the present assignments. The point is to have only one body where it could happen.

The cure I prefer is a private constructor that takes the kind followed by the thirteen values and does all the storing. The two public constructors keep their exact signatures and hand their parameters on. For the shared order I take the one the kind-1 constructor already uses, since its body can then serve as the shared body, with the literal 1 replaced by the kind parameter. The kind-0 constructor becomes a single call that reorders by name, and that is the only place where the two constructor orders meet.

I considered splitting this into two classes, one per scope type, which would remove the kind field altogether. That would be cleaner in isolation, but kind is a public final field and both constructors are public, so other code probably builds this class directly and may read its fields. Static factories in place of the constructors raise the same difficulty. Keeping one class with its present surface gains most of the clarity without asking anything of callers.

The numbers 0 and 1 also deserve names. Today the meaning of 0 is explained in a comment on the field and then repeated as a bare case label, while 1 appears only as an assignment. Two private int constants carry the same values, so kind still reads as 0 or 1 from outside, and a constant works as a case label. I keep the default branch rather than adding a label for 1, because the field comment promises that anything other than the list-item kind goes to the box content.

In invoke, each branch casts the first argument to its scope, the second to Composer and the third to Integer, and then makes a very long call. I want invoke to do nothing but choose and cast, and then pass typed values to one private method per kind. Each of those methods can declare its scope type in its signature, LazyItemScope or BoxScope, so the difference between the kinds can be read straight from the declarations. The long argument lists sit there and stay in exactly the order they have now.

The casts need some care, since they decide which exception an incorrect call produces. Java evaluates arguments from left to right, so writing the three casts inside the call keeps the scope check first, the composer second and the integer last. Handing a BoxScope that isn't also a LazyItemScope to a kind-0 instance still throws ClassCastException from invoke before anything is rendered. A null third argument still fails with a NullPointerException on unboxing. The warning about the scope type therefore stays true and belongs next to the casts.

As a concrete case, take the kind-0 constructor with showHeader true, showFooter false, itemCount 3, showBadge true, showDivider false, and lists A, B and C as primaryItems, secondaryItems and tertiaryItems. Under the present code the fields end up with those values and kind is 0. Calling invoke with a LazyItemScope passes true, false, 3, true, false, A and so on to resultsListItem, with B and C just before the scope. Under the new code the constructor forwards true, A, false, 3, true, B, false, C in the shared order. The fields hold the same values, and the call to resultsListItem receives the same sequence.

For the other kind, the same values given in that constructor's own order produce kind 1 and reach screenContent as true, A, false, 3, true, B, false, C, both before and after. Because three distinct lists and mixed flags are involved, this pair of inputs would reveal a swapped position that an example with equal values would hide. That is also why the forwarding calls deserve a close look: they are positional, and they are the new place where a slip could happen.

A few comments need attention along the way. The header speaks of one constructor and the other, which becomes inaccurate once a third, private one exists, so it should say public and mention the shared storage. The field comment should refer to the named kind. The note on the kind-0 argument order speaks of five leading flags and the count, yet the call starts with four flags, showHeader, showFooter, showBadge and showDivider, with itemCount among them. I would correct that number as the note moves to the list-item method.

A test should build one instance through each public constructor with three different lists, two different buttons and a flag pattern that isn't uniform, and compare every public field with what was passed in. It should also check that kind is 0 and 1 respectively, and that a scope of the wrong type raises ClassCastException for both. The rendering calls themselves need a Compose environment, so I would leave those to whatever screen-level checks probably exist and compare the two argument lists by eye.

@@ -1,9 +1,10 @@
 /*
  * Captures the state of the SLA results screen and replays it as a Compose lambda that takes a
- * scope, a Composer and an Integer. One constructor builds kind 0, which renders a lazy list item
- * through resultsListItem with a LazyItemScope. The other builds kind 1, which renders the screen
- * body through screenContent with a BoxScope. Both pass the same thirteen captured values, each in
- * the parameter order of the constructor for its kind.
+ * scope, a Composer and an Integer. One public constructor builds kind 0, which renders a lazy list
+ * item through resultsListItem with a LazyItemScope. The other builds kind 1, which renders the
+ * screen body through screenContent with a BoxScope. Both store the same thirteen captured values
+ * through one private constructor; each kind passes them on in the parameter order of its own
+ * public constructor.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlaResultsItemLambda implements Function3 {
-    // Selects which screen function invoke calls: 0 for the lazy item, anything else for the box content.
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+
+    // Selects which screen function invoke calls: KIND_LIST_ITEM for the lazy item, anything else
+    // for the box content.
     public final int kind;
     public final boolean showHeader;
     public final List primaryItems;
@@ -44,7 +49,15 @@
      * expects.
      */
     public SlaResultsItemLambda(boolean showHeader, List primaryItems, boolean showFooter, int itemCount, boolean showBadge, List secondaryItems, boolean showDivider, List tertiaryItems, boolean showAction, Button primaryButton, SLAResultViewModel viewModel, boolean showSecondaryAction, Button secondaryButton) {
-        this.kind = 1;
+        this(KIND_SCREEN_CONTENT, showHeader, primaryItems, showFooter, itemCount, showBadge, secondaryItems, showDivider, tertiaryItems, showAction, primaryButton, viewModel, showSecondaryAction, secondaryButton);
+    }
+
+    /**
+     * Stores the captured state for both kinds; the only place that assigns the fields. After the
+     * kind, the parameters follow the order of the kind-1 constructor.
+     */
+    private SlaResultsItemLambda(int kind, boolean showHeader, List primaryItems, boolean showFooter, int itemCount, boolean showBadge, List secondaryItems, boolean showDivider, List tertiaryItems, boolean showAction, Button primaryButton, SLAResultViewModel viewModel, boolean showSecondaryAction, Button secondaryButton) {
+        this.kind = kind;
         this.showHeader = showHeader;
         this.primaryItems = primaryItems;
         this.showFooter = showFooter;
@@ -63,22 +76,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM:
                 // The first argument must be a LazyItemScope here and a BoxScope in the default
                 // branch; calling an instance with the other scope type throws ClassCastException.
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Kind 0 puts the five leading flags and the count first, then primaryItems, and
-                // moves secondaryItems and tertiaryItems to the end, just before the scope.
-                return SLAResultsScreenKt.resultsListItem(this.showHeader, this.showFooter, this.itemCount, this.showBadge, this.showDivider, this.primaryItems, this.showAction, this.primaryButton, this.viewModel, this.showSecondaryAction, this.secondaryButton, this.secondaryItems, this.tertiaryItems, scope, composer, intValue);
-            }
-            default: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                return SLAResultsScreenKt.screenContent(this.showHeader, this.primaryItems, this.showFooter, this.itemCount, this.showBadge, this.secondaryItems, this.showDivider, this.tertiaryItems, this.showAction, this.primaryButton, this.viewModel, this.showSecondaryAction, this.secondaryButton, scope, composer, intValue);
-            }
+                return renderListItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+            default:
+                return renderScreenContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
@@ -87,19 +90,21 @@
      * to get kind 0.
      */
     public SlaResultsItemLambda(boolean showHeader, boolean showFooter, int itemCount, boolean showBadge, boolean showDivider, List primaryItems, boolean showAction, Button primaryButton, SLAResultViewModel viewModel, boolean showSecondaryAction, Button secondaryButton, List secondaryItems, List tertiaryItems) {
-        this.kind = 0;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
-        this.itemCount = itemCount;
-        this.showBadge = showBadge;
-        this.showDivider = showDivider;
-        this.primaryItems = primaryItems;
-        this.showAction = showAction;
-        this.primaryButton = primaryButton;
-        this.viewModel = viewModel;
-        this.showSecondaryAction = showSecondaryAction;
-        this.secondaryButton = secondaryButton;
-        this.secondaryItems = secondaryItems;
-        this.tertiaryItems = tertiaryItems;
+        this(KIND_LIST_ITEM, showHeader, primaryItems, showFooter, itemCount, showBadge, secondaryItems, showDivider, tertiaryItems, showAction, primaryButton, viewModel, showSecondaryAction, secondaryButton);
+    }
+
+    /**
+     * Kind 0 puts the four leading flags and the count first, then primaryItems, and moves
+     * secondaryItems and tertiaryItems to the end, just before the scope.
+     */
+    private Object renderListItem(LazyItemScope scope, Composer composer, int intValue) {
+        return SLAResultsScreenKt.resultsListItem(this.showHeader, this.showFooter, this.itemCount, this.showBadge, this.showDivider, this.primaryItems, this.showAction, this.primaryButton, this.viewModel, this.showSecondaryAction, this.secondaryButton, this.secondaryItems, this.tertiaryItems, scope, composer, intValue);
+    }
+
+    /**
+     * Kind 1 passes the captured values in the order in which the private constructor takes them.
+     */
+    private Object renderScreenContent(BoxScope scope, Composer composer, int intValue) {
+        return SLAResultsScreenKt.screenContent(this.showHeader, this.primaryItems, this.showFooter, this.itemCount, this.showBadge, this.secondaryItems, this.showDivider, this.tertiaryItems, this.showAction, this.primaryButton, this.viewModel, this.showSecondaryAction, this.secondaryButton, scope, composer, intValue);
     }
 }
